The product selector rows show which subscription is the favorite and which one is selected, but those markers are only read from CurrentUserData while a row is being fully bound. When either value changes while the list is on screen, a host can only bring the markers up to date by rebinding whole rows, texts and click handlers included. Please let a host ask the adapter to refresh just these markers through a `refreshMarkers()` call. A row that loses its selection must return to the icon colour of its activation status. Ordinary binding should look as it does today.

The favorite and selected states are not part of the adapter's own data. onBindViewHolder compares each subscription with the values held in CurrentUserData at that moment, so a row is only as fresh as its last bind. If either value changes afterwards, nothing in the binding code reacts, and the row keeps its old look until something binds it again.

A host can already force that with the standard notify methods, but a plain notification leads to the two-argument onBindViewHolder, which does everything: alias, colours, texts, icon, listeners and markers. For a change that only moves a star or a highlight that is a lot of work, and the default item animator probably cross-fades the row as well. RecyclerView has payloads for exactly this case, and the adapter does not use them yet.

So I want one public method, refreshMarkers, which notifies the whole range with a private payload object, and a payload-aware onBindViewHolder that recognises it. The payload is a plain Any compared by identity, so no other notification can be mistaken for it. The short path is taken only when the payload list is not empty and every entry is that object. Everything else goes to super, whose default implementation calls the two-argument bind.

I consider notifying only the rows whose state changed, but the adapter does not remember the previous favorite or selection, and by the time the host calls, CurrentUserData already holds the new values. Tracking old positions would mean a second copy of state that lives elsewhere, and it could drift. Notifying the range from 0 to itemCount needs no memory, and only rows that RecyclerView currently holds are bound, each with a few cheap view calls.

The marker code has to be reachable from both binding paths, so it becomes a private bindMarkers that takes the holder and the subscription. The full bind calls it last, after the listeners are set. Setting the listeners before the markers rather than after them makes no difference to a user, because both happen within the same bind and neither reads what the other writes.

The icon tint needs real care. Today the full bind tints the icon with textColor first, and the selected branch then paints it orange. There is no else branch, because the earlier tint covers the unselected case. On a marker-only refresh that earlier tint does not happen, so simply reusing the branch would leave a formerly selected row with an orange icon. bindMarkers therefore sets the tint in both cases: orange when selected, the status colour otherwise.

That means the status colour is needed in two places, so the choice between text_highlight for ACTIVE and text_disabled for any other status moves into a small statusTextColor helper. The title text colour in the full bind takes its value from the same helper, so the two cannot disagree. The full bind still calls mutate on the icon, which must happen before any tint reaches it, but it leaves the tint itself to bindMarkers. The drawable read back from the view is the one that was mutated, which the selected branch already relies on today.

Take a list of three ACTIVE subscriptions with the first one selected. Its icon is orange and the other two use text_highlight. Now CurrentUserData.selectedSubscription is set to the third. Under the present lines the first row stays orange and the third stays text_highlight until both are fully bound again. With the new lines a call to refreshMarkers gives the first row text_highlight and the third orange, and the short path reaches neither the title colour nor the listeners.

If the first subscription is ACTIVATION_PENDING instead, the same call must give its icon text_disabled, not text_highlight, because only ACTIVE earns the highlight. This is why the marker code asks for the status colour instead of restoring some fixed default. The star is simpler: only the favorite gets an orange tint there, and I leave that part as it is.

Some edge cases fall out naturally. An empty list gives a range of zero items, which RecyclerView ignores. If a marker refresh and an ordinary change hit the same row before the next layout, RecyclerView treats it as a full update and hands over an empty payload list, so the full bind runs. If another payload is mixed in, the all check fails and the full bind runs too. The click listeners capture the bind position, and since the list is fixed, a marker refresh leaves them valid. Their comment should now speak of every full bind.

Existing use is unaffected. ProductSelectorFragment builds the adapter from the subscriptions and its selection listener, and both constructor parameters stay as they are, as does the SelectionListener interface. Nothing calls refreshMarkers by itself. The fragment creates the adapter directly in the assignment, so a host that wants the refresh has to keep a reference to it or read it back from the RecyclerView, and it should call after CurrentUserData is updated, not before.

A test should bind a selected ACTIVE row, move the selection away, bind again with the marker payload, and check that the icon tint is the highlight colour while a text altered by hand in between stays untouched. A second case should do the same with a pending subscription and expect the disabled colour. A third should pass an empty payload list and see that altered text overwritten, which pins down that the full path still runs.

@@ -98,6 +98,33 @@
 
     override fun getItemCount(): Int = subscriptions.size
 
+    // Identifies a change notification that concerns only the favorite and selected markers.
+    private val markersPayload = Any()
+
+    /**
+     * Redraws the favorite and selected markers of the rows from the values currently held in
+     * CurrentUserData. Call it after changing either of them; the row texts are left alone.
+     */
+    fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, markersPayload)
+    }
+
+    /**
+     * Takes the short path only when every payload is a marker refresh. Anything else, including
+     * a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markersPayload }) {
+            bindMarkers(holder, subscriptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         val subscription = subscriptions[position]
         val binding = holder.binding
@@ -117,13 +144,7 @@
 
         // Colors
 
-        val textColor = ContextCompat.getColor(
-            holder.itemView.context,
-            if (subscription.activationStatus == ActivationStatus.ACTIVE)
-                R.color.text_highlight
-            else
-                R.color.text_disabled
-        )
+        val textColor = statusTextColor(holder, subscription)
         // An ACTIVE subscription gets the highlight and card-number colours. Every other status,
         // including pending and temporarily deactivated, uses the disabled colour for both.
         val cardNumberTextColor = ContextCompat.getColor(
@@ -152,7 +173,8 @@
 
         // mutate() gives this row's icon its own drawable state, so tinting it does not change
         // other drawables loaded from the same resource.
-        binding.secondImage.drawable.mutate().setTint(textColor)
+        // The tint itself is set by bindMarkers.
+        binding.secondImage.drawable.mutate()
 
         binding.textProductSelectionTitle.setTextColor(textColor)
         binding.detailText.setTextColor(cardNumberTextColor)
@@ -235,6 +257,23 @@
             }
         }
 
+        // Listeners
+
+        binding.rootLayout.setOnClickListener { onInfoClick(position) }
+        // The click listeners are replaced on every full bind and capture this bind's position,
+        // which the helpers use to look up the subscription.
+        binding.firstImage.setOnClickListener { onFavoriteClick(position) }
+
+        bindMarkers(holder, subscription)
+    }
+
+    /**
+     * Draws the favorite and selected state of a row that has been fully bound before, or is
+     * just being bound.
+     */
+    private fun bindMarkers(holder: SubscriptionViewHolder, subscription: Subscription) {
+        val binding = holder.binding
+
         // Selection
 
         val currentFavoriteSubscription = CurrentUserData.favoriteSubscription == subscription
@@ -244,11 +283,14 @@
 
         // Update selected subscription
 
-        if (currentSelectedSubscription) {
-            // Replaces the status colour tint on the already mutated icon, so the selected row's
-            // icon is always orange.
-            binding.secondImage.drawable.setTint(ContextCompat.getColor(binding.root.context, R.color.orange))
-        }
+        // The icon is already mutated. Both cases set a tint, because a row that has just lost
+        // the selection would otherwise stay orange.
+        binding.secondImage.drawable.setTint(
+            if (currentSelectedSubscription)
+                ContextCompat.getColor(binding.root.context, R.color.orange)
+            else
+                statusTextColor(holder, subscription)
+        )
 
         // The background is set on every bind because recycled holders may still show another
         // row's selected state.
@@ -262,14 +304,19 @@
         if (currentFavoriteSubscription) {
             binding.firstImage.drawable.setTint(ContextCompat.getColor(binding.root.context, R.color.orange))
         }
-        // Listeners
-
-        binding.rootLayout.setOnClickListener { onInfoClick(position) }
-        // The click listeners are replaced on every bind and capture this bind's position, which
-        // the helpers use to look up the subscription.
-        binding.firstImage.setOnClickListener { onFavoriteClick(position) }
-
-    }
+    }
+
+    /**
+     * Colour of the alias and of the unselected row icon, which depends on the activation status.
+     */
+    private fun statusTextColor(holder: SubscriptionViewHolder, subscription: Subscription): Int =
+        ContextCompat.getColor(
+            holder.itemView.context,
+            if (subscription.activationStatus == ActivationStatus.ACTIVE)
+                R.color.text_highlight
+            else
+                R.color.text_disabled
+        )
 
     private fun onAddAliasClick(subscription: Subscription) {
         listener.onAddAliasClick(subscription)
